The personal find list shows every post the user has made in one undivided list, each row labelled 未审核 or 发布中 from its IsShow value. A user with many posts cannot look at only the ones still awaiting review, or only the published ones. The screen also has no way to show how many posts are in each state, for example on tabs. The adapter should be able to narrow the list to a single IsShow state and switch back to showing everything. It should also report per-state counts over the whole list. With no narrowing chosen, the list must behave exactly as it does now.

Today the adapter is a thin view over whatever list is handed to setFindList. getCount returns the size of findInfoList, or 0 while it is null. getItem returns findInfoList.get(position), or null. getView reads findInfoList.get(position) directly, once for the content and the image and a second time for IsShow. The adapter position and the list index are the same number everywhere. That is the reason nothing in the class can show a subset of the rows: every lookup assumes the two indices coincide.

The status label is the one piece of item-specific logic here. "0" becomes 未审核, "1" becomes 发布中, and anything else clears the label. The adapter already knows that rows fall into these states, but it can only display the state. It cannot select rows by it. A personal list of posts is exactly the place where someone wants to see "what is still pending" separately from "what is live", so the gap belongs to this adapter's own job.

The activity builds the adapter with new PersonalFindAdapter(this) and passes its own findInfoList through setFindList. The adapter keeps that reference, so the activity probably appends to or clears that same list and then calls notifyDataSetChanged. That rules out the obvious shortcut of having setFindList copy out a filtered list. A copy would stop seeing the activity's later changes, and the no-filter case would stop behaving as it does today. The underlying list has to stay the caller's list, held by reference.

I therefore keep a separate index. A statusFilter string holds the IsShow value rows must match, and null means "show everything". Alongside it sits a filteredPositions list of Integer, holding the indices into findInfoList of the matching rows. While statusFilter is null that index is left empty and never consulted, and every lookup goes straight to findInfoList, just as now. Keeping the null-filter path identical is what protects the existing screen: getCount still returns findInfoList.size(), and the row at a position is still findInfoList.get(position).

Another approach would be to scan the list on every getCount or getView call to find the n-th match. That is quadratic while scrolling a long list, and it does the same work over and over. The index only needs rebuilding when the data or the filter changes. The adapter already has a natural hook for data changes, because callers are expected to call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the index before calling super. setFindList rebuilds it too, because today setFindList does not notify on its own, and I do not want to start firing extra notifications from it. The new setStatusFilter stores the value and then calls notifyDataSetChanged, which both rebuilds and refreshes the list view. A filter change always needs a redraw, so doing it there saves the caller a step.

The lookup is gathered into one private helper, findItemAt. It returns null when no list is set. It returns findInfoList.get(position) when statusFilter is null. Otherwise it maps the position through filteredPositions. getItem and getView both use it, so the "position means different things under a filter" rule lives in one place. getCount picks between findInfoList.size() and filteredPositions.size() in the same way. getItemId keeps returning position, which is what it returns now, and the list view only needs it to be stable within one data set.

In getView, the current guard is null != findInfoList, followed by findInfoList.get(position). I replace it with a single findItemAt(position) call and a null check on the result. The second read of the status, findInfoList.get(position).IsShow, has to go. Under a filter it would read the wrong row: the label would come from the unfiltered index while the content came from the filtered one. Reading IsShow from listViewItem keeps content, label and image tied to the same FindInfo. The comment above the guard currently says that only the list is null-checked and the position is assumed in range. I rewrite it to say that the position must be in range of what getCount reported, which under a filter counts only matching rows.

There is one small visible difference. A null element inside the list used to throw a NullPointerException from listViewItem.Content. Now the check on the looked-up item simply skips filling that row. rebuildFilter and getStatusCount also skip null elements when matching, so a null entry never counts as belonging to any state. With no filter, a null element is still listed and counted by getCount, just as now; the row only ends up unfilled instead of crashing.

A stale index is the edge case that worries me most. If the caller shrinks the list under an active filter and forgets to call notifyDataSetChanged, filteredPositions may hold an index past the end. findItemAt therefore checks the mapped index against findInfoList.size() and returns null instead of throwing. getView then leaves the row unfilled until the next notify. With no filter, an out-of-range position still reaches findInfoList.get as it does now, so the existing contract is untouched there.

For the counts, getStatusCount(status) walks the whole list and ignores the current filter. Tab labels such as 未审核 (2) must stay correct while the list is narrowed to the other tab. Passing null returns the full size, and a missing list gives 0. This costs one pass per call, which is fine for something asked once per refresh. The adapter does not need to cache it.

A worked example: the list holds A with IsShow "0", B with "1" and C with "0". With the present code getCount is 3, and position 1 shows B labelled 发布中. After the change with no filter, the result is identical. After setStatusFilter("0"), rebuildFilter gives filteredPositions of 0 and 2, so getCount is 2. Position 0 shows A and position 1 shows C, both labelled 未审核, and getItem(1) returns C. getStatusCount("1") returns 1 and getStatusCount(null) returns 3 while that filter is active. Switching back with setStatusFilter(null) empties the index and shows all three again.

Now suppose the filter is "1" and the activity appends D with IsShow "1" to its list, then calls notifyDataSetChanged. The override rebuilds filteredPositions to 1 and 3, so getCount becomes 2 and position 1 shows D. Under today's code there is no filter at all, and the same append simply raises the count from 3 to 4.

A test should pin down the following. With a null filter, getCount, getItem and the row contents equal today's for a mixed list. A "0" and a "1" filter each list only their rows, in the original order. getView's label and content always come from the same item under a filter. Mutating the shared list and calling notifyDataSetChanged updates the filtered count. A shrunken list under a stale filter yields null from getItem instead of an exception. getStatusCount ignores the active filter and skips null elements. The class header comment also gains a sentence describing the filter, so it keeps matching what the adapter does.

@@ -4,7 +4,8 @@
  * DisplayImageOptions shared by all rows. A fixed drawable serves as the image while loading, for
  * a null or empty URI and on failure, and images are cached in memory and on disc with the view
  * reset before each load. getView fills the content text, a status label from IsShow and the
- * image, always handing the image to the loader rather than hiding it.
+ * image, always handing the image to the loader rather than hiding it. An optional status filter
+ * narrows the rows to a single IsShow value without copying the caller's list.
  */
 package com.belrania.haomesh.personalFragm.adapter;
 
@@ -46,24 +47,87 @@
 
     public void setFindList(ArrayList<FindInfo> list) {
         findInfoList = list;
+        rebuildFilter();
+    }
+
+    /**
+     * Lists only rows whose IsShow equals status ("0" for 未审核, "1" for 发布中); null lists every
+     * row. The list view is refreshed right away.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the rows of the whole list whose IsShow equals status, ignoring the current filter;
+     * null counts every row.
+     */
+    public int getStatusCount(String status) {
+        if (null == findInfoList)
+            return 0;
+        if (null == status)
+            return findInfoList.size();
+        int count = 0;
+        for (FindInfo info : findInfoList) {
+            if (null != info && status.equals(info.IsShow))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public int getCount() {
         // The list stays null until setFindList is called, so the count is 0 and the list view
-        // asks for no rows.
-        return (null == findInfoList) ? 0 : findInfoList.size();
+        // asks for no rows. Under a status filter only the matching rows are counted.
+        if (null == findInfoList)
+            return 0;
+        return (null == statusFilter) ? findInfoList.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null while no list is set; otherwise it returns the FindInfo at that position.
-        return (null == findInfoList) ? null : findInfoList.get(position);
+        // Returns null while no list is set; otherwise it returns the FindInfo shown at that
+        // position, which under a status filter is the position-th matching row.
+        return findItemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed in place, so the filtered positions are rebuilt
+        // before the list view asks for rows again.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredPositions.clear();
+        if (null == findInfoList || null == statusFilter)
+            return;
+        for (int i = 0; i < findInfoList.size(); i++) {
+            FindInfo info = findInfoList.get(i);
+            if (null != info && statusFilter.equals(info.IsShow))
+                filteredPositions.add(i);
+        }
+    }
+
+    private FindInfo findItemAt(int position) {
+        if (null == findInfoList)
+            return null;
+        if (null == statusFilter)
+            return findInfoList.get(position);
+        int index = filteredPositions.get(position);
+        // A list shrunk without notifyDataSetChanged can leave a stale index behind.
+        return (index < findInfoList.size()) ? findInfoList.get(index) : null;
     }
 
     @Override
@@ -79,16 +143,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the list itself is null-checked; once a list is set, the position is assumed to be
-        // in range.
-        if (null != findInfoList) {
-            FindInfo listViewItem = findInfoList.get(position);
+        // findItemAt returns null while no list is set; otherwise the position is assumed to be in
+        // range of what getCount reported, which under a status filter counts only matching rows.
+        FindInfo listViewItem = findItemAt(position);
+        if (null != listViewItem) {
             // Each child is checked because findViewById returns null when the inflated layout
             // lacks that id; a missing view is skipped rather than causing a crash.
             if (null != holder.findcontent)
                 holder.findcontent.setText(listViewItem.Content);
             if (null != holder.findisShenhe) {
-                String isshenhe = findInfoList.get(position).IsShow;
+                String isshenhe = listViewItem.IsShow;
 
                 // Same mapping as the other find adapter: "0" and "1" each get a fixed label, and
                 // any other value, null included, clears a recycled row's label.
@@ -129,7 +193,16 @@
     private Context context;
     /**
      * Null until setFindList is called; getCount, getItem and getView each check it before use.
+     * Held by reference, so the caller's later changes show after notifyDataSetChanged.
      */
     List<FindInfo> findInfoList;
+    /**
+     * IsShow value rows must match to be listed, or null to list every row.
+     */
+    private String statusFilter;
+    /**
+     * Indices into findInfoList of the rows matching statusFilter; unused while it is null.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
     private LayoutInflater inflater;
 }
